The row click listener only takes effect if it is set before the rows are first bound. A listener set later is ignored until the rows bind again, and clearing it with null after binding makes the next tap crash. Callers should be able to set, replace or clear the listener at any time.

At the end of onBindViewHolder the adapter attaches a click handler to holder.itemView only when mOnItemClickListener is non-null at bind time. The anonymous handler then reads the field again when the tap happens. This gives two faults. If setOnClickListener is called after the two rows have bound, no handler exists on the item views, so taps do nothing until something triggers a rebind. If a listener was attached and is later cleared by passing null, the handler still runs and calls onItemClick on a null field, which throws a NullPointerException. The existing comment even warns that the setter must come before the rows are shown, which shows the limitation is known but not solved.

The activity builds the adapter, hands it to the RecyclerView and sets the listener right after. That probably happens before the first layout pass, so it works today, but only by ordering. I want the order not to matter. One option is to have setOnClickListener call notifyDataSetChanged so the rows rebind. That re-creates the media grids for a listener change and still leaves the null case crashing. The simpler fix is to always attach the handler and check the field when the tap happens. That covers setting, replacing and clearing with one check and no rebind.

The captured position stays as it is, because getItemCount is fixed at two and each row always binds at 0 or 1. I also want setOnClickListener to document that it may be called at any time and that null stops reporting clicks. The old comment about the call order becomes false, so I replace it. A test should bind both rows with no listener, set one afterwards and check that a tap on row 1 reports 1. It should then set null and check that a tap reports nothing and does not throw.

Two examples. First, bind the rows with no listener, set one, then tap row 0. Today nothing is reported. Afterwards onItemClick(0) is called. Second, bind with a listener, call setOnClickListener(null), then tap row 1. Today this throws a NullPointerException. Afterwards the tap is silently ignored.

@@ -198,17 +198,17 @@
                 }
             }
         }
-        // The click handler is attached only if a listener was already set when the row bound, so
-        // setOnClickListener must be called before the rows are shown; the captured position is
-        // always 0 or 1.
-        if (mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click handler is always attached and reads the listener at click time, so
+        // setOnClickListener may be called before or after the rows are shown; the captured
+        // position is always 0 or 1.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -260,6 +260,10 @@
         // The count is fixed at two rows, matching the position 0 and 1 cases in onBindViewHolder.
         return 2;
     }
+    /**
+     * Sets the listener told of row clicks; it may be set, replaced or cleared with null at any
+     * time, and takes effect on the next tap without rebinding the rows.
+     */
     public void setOnClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
